The word quiz lets the user change an answer after it has been graded. Tapping a wrong option shows the correct letter, but tapping the right option afterwards hides that hint and marks the item correct, so every question can be "passed" by trial and error. A right-then-wrong sequence also leaves the earlier item marked ok. Each question should be graded once, on the first tap, and stay that way until the next question appears. A tap must also never be graded against a batch that is not yet on screen. If loading the next question fails or returns nothing, the user needs a way to retry.

The tap listener on the adapter is where grading happens. On every tap it takes the item at the tapped position from myDataInfoList, clears the select flag on all items, selects the tapped one and shows Next. Then, when desStr is non-empty, it either sets ok on the tapped item and hides ll_falg, or shows ll_falg with aBCDStr, a dot and desStr. Nothing records that the question has already been answered, so every later tap runs the same steps again.

The consequences are easy to trace. Suppose the correct description is "猫" and, after the shuffle, the correct item carries the letter C. The user taps B. The flag reads "C.猫" and B is selected. Then the user taps C. The handler clears all selections, selects C, sets ok on C and hides the flag, so the screen now looks like a correct answer. In the other order, the user taps C first (ok set on C) and then taps B. Selection moves to B and the flag appears, but the loop only resets select and never ok, so C keeps its ok mark. Either way the screen no longer reflects the first answer. For a single-choice quiz, the first answer is the one that should count.

The fix I want is a per-question lock. I will add a boolean field, answered. The listener returns straight away when it is set, and sets it at the moment a verdict is given, which is inside the branch where desStr is non-empty. Locking there rather than at the top of the handler keeps the existing behaviour when there is no verdict: the comment already promises that Next still appears when desStr is empty. With no answer to grade against, there is nothing to lock, and letting the selection move stays harmless. For an ignored tap the listener still returns true, as every tap does today. I do not know what the adapter does with that value, so keeping it identical is the safe choice.

The lock has to be lifted when a new question is on screen, not when Next is pressed. Next only starts an asynchronous fetch. Until the callback has built the new prompt and handed the new list to the adapter, the old options are what the user sees. Clearing the flag at the click would reopen the old, already graded question for the length of the request. So I clear it in the same place where the new question takes over.

That leads to the second weakness. onSucceed assigns myDataInfoList = data.getData() immediately, but computes desStr, shuffles and letters the list in a runnable posted to a Handler, which runs afterwards. The adapter is only updated at the end of that runnable. In the gap between the two, the field holds the new, unshuffled batch while the adapter still shows the old options and desStr still holds the old answer. A tap that arrives in that window is looked up by position in a list the user cannot see and compared with the wrong description. The window is short, but it exists in the code as written. It matters more now, because the first graded tap decides the outcome for good.

I will therefore keep the fetched batch in a final local, newList, until it is ready. Inside the runnable the prompt is built from newList, newList is shuffled and lettered, and the matching letter is collected into a local. Only then are desStr, aBCDStr, myDataInfoList and answered assigned together, just before updateViewData hands the list to the adapter. Until that point the tap handler keeps working on the old list and old answer, which are exactly what is on screen. Because everything involved runs on the main thread, assigning the four fields in a row is enough to make them change as one unit. The isListNotEmpty check inside the runnable now tests newList. That check cannot fail after the early return, but keeping it preserves the existing structure and indentation.

I considered the alternative the code half suggests: leave the early assignment and simply clear answered at the top of onSucceed. That would re-arm the lock while desStr and the visible options still belong to the previous question, which is worse than today. Disabling the RecyclerView during the fetch would also work, but it spreads the state into view flags that the tab rows already toggle through rv_list visibility. A single field checked in the handler is easier to reason about.

The lock introduces one new way to get stuck, and I have to close it. Next hides itself through initViewStart when it is pressed. If that fetch fails, or returns a null or empty list, the current question stays on screen, already answered and now locked. Today the user escapes this by tapping any option, which shows Next again. With the lock that tap is ignored, so the screen would be stuck. So onFail and the empty-result branch both make atv_next visible again. The user sees the question they already answered and can press Next to retry. On a failed first load there is no question yet, and a visible Next is likewise the only way to try again, which is an improvement rather than a regression.

Several comments need updating. The listener's block comment now describes the first tap as the grading tap, explains the lock, and notes that no lock is taken when desStr is empty. The doc on myDataInfoList said the field is replaced by each fetch result and shuffled in place. It will now say the field is replaced only once the batch has been shuffled and lettered. The comment on the empty-result branch mentions the retry. aBCDStr's own doc stays accurate: the correct item always sits somewhere in the batch, so a letter, or whatever getAbcdStr holds for an unlettered position, is still found on every question.

Some behaviour is deliberately left as it is. The answer still comes from index 0 before the shuffle. desStr.equals is still called on the first item's description, now through newDesStr, with the same consequence as before if that description is null. The letters A to E and the last-match rule for duplicate descriptions are unchanged. The 100 ms delayed updateViewData after a tap is also unchanged, and so are the tab handlers.

A test should pin down three things. First, tapping a wrong option and then the correct one leaves the wrong option selected, leaves the flag showing the correct letter and description, and sets ok on no item. Second, tapping the correct option and then a wrong one keeps the correct option selected with ok set and the flag hidden. Third, after Next and a successful response, the first tap is graded again. For a response with an empty list, Next becomes visible again and taps on the old options stay ignored. An onFail after Next should show Next as well.

@@ -80,8 +80,9 @@
      */
     private int id; //父级 id
     /**
-     * Replaced by each non-empty fetch result and shuffled in place; the tap handler indexes it by
-     * adapter position, so it must stay the same list the adapter was given.
+     * Replaced by each non-empty fetch result only after that result has been shuffled and
+     * lettered; the tap handler indexes it by adapter position, so it must stay the same list the
+     * adapter was given.
      */
     private List<MyDataInfo> myDataInfoList;
     /**
@@ -98,6 +99,11 @@
      * wrong.
      */
     private String aBCDStr = "";
+    /**
+     * Set by the first graded tap on the current question and cleared when the next question is
+     * put on screen; while it is set, further taps are ignored.
+     */
+    private boolean answered = false;
 
     /**
      * Each tab row has a label whose colour and an indicator image whose visibility mark the
@@ -213,14 +219,19 @@
                 initViewStart();
             }
         });
-        // Clears every item's selection and then selects only the tapped one, so one choice is
-        // marked at a time. Only a correct tap sets the ok flag. A wrong tap shows the correct
-        // letter and description, for example "C." followed by the description. When desStr is
-        // empty there is no verdict, but Next still appears. The list is handed back to the
-        // adapter 100 ms later, and the listener returns true.
+        // The first tap on a question grades it: it clears every item's selection and then
+        // selects only the tapped one. Only a correct tap sets the ok flag. A wrong tap shows the
+        // correct letter and description, for example "C." followed by the description. Once
+        // graded, the question is locked and later taps are ignored until the next question is
+        // on screen, so the answer cannot be changed. When desStr is empty there is no verdict
+        // and no lock, but Next still appears. The list is handed back to the adapter 100 ms
+        // later, and the listener returns true, also for an ignored tap.
         wordPractisDataAdapter.setOnArticleListener(new WordPractisDataAdapter.OnArticleListener() {
             @Override
             public boolean setOnArticleListener(int position) {
+                if (answered) {
+                    return true;
+                }
                 MyDataInfo myDataInfo = myDataInfoList.get(position);
                 for (MyDataInfo info : myDataInfoList){
                     info.setSelect(false);
@@ -228,6 +239,7 @@
                 myDataInfo.setSelect(true);
                 atv_next.setVisibility(View.VISIBLE);
                 if (ValueUtils.isStrNotEmpty(desStr)) {
+                    answered = true;
                     if (desStr.equals(myDataInfo.getDesc())) {
                         myDataInfo.setOk(true);
                         ll_falg.setVisibility(View.GONE);
@@ -444,6 +456,9 @@
             public void onFail(Exception e) {
                 Timber.e("getWordPractisData %s - onFail", ExceptionTool.getExceptionDetail(e));
                 hideDialog();
+                // The current question stays on screen and may be locked, so Next is shown again
+                // to let the user retry.
+                atv_next.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -458,11 +473,14 @@
                 hideDialog();
                 // This list is shared with the tap handler, which indexes into it by adapter
                 // position. A null or empty result therefore keeps the current question and list,
-                // which the adapter still shows.
+                // which the adapter still shows; Next is shown again so the user can retry.
                 if (ValueUtils.isListEmpty(data.getData())) {
+                    atv_next.setVisibility(View.VISIBLE);
                     return;
                 }
-                myDataInfoList = data.getData();
+                // The new batch stays local until it is shuffled and lettered, so a tap that lands
+                // before the runnable runs is still graded against the question on screen.
+                final List<MyDataInfo> newList = data.getData();
 
 
                 // The prompt and labels are built in a runnable posted to a Handler, which runs
@@ -470,12 +488,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ValueUtils.isListNotEmpty(myDataInfoList)) {
+                        if (ValueUtils.isListNotEmpty(newList)) {
 
                             // The answer is read from index 0 before the shuffle, so the first
                             // item the server returns is always the correct one.
-                            desStr = myDataInfoList.get(0).getDesc();
-                            String title = myDataInfoList.get(0).getTitle();
+                            String newDesStr = newList.get(0).getDesc();
+                            String title = newList.get(0).getTitle();
                             titleStr = title + "的中文翻译是？（单选）";
                             SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c0095FF));
@@ -485,11 +503,12 @@
                             builder.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             atv_title.setText(builder);
 
-                            Collections.shuffle(myDataInfoList);  //集合中的对象顺序全部打乱
+                            Collections.shuffle(newList);  //集合中的对象顺序全部打乱
                             // Letters are assigned by position after the shuffle: indices 0 to 4
                             // get A to E, one for each of the requested five items.
-                            for (int i = 0; i < myDataInfoList.size(); i++) {
-                                MyDataInfo myDataInfo = myDataInfoList.get(i);
+                            String newABCDStr = "";
+                            for (int i = 0; i < newList.size(); i++) {
+                                MyDataInfo myDataInfo = newList.get(i);
                                 if (i == 0) {
                                     myDataInfo.setAbcdStr("A");
                                 } else if (i == 1) {
@@ -503,11 +522,17 @@
                                 }
                                 // If several items share the correct description, the letter of
                                 // the last one in shuffled order is kept.
-                                if (desStr.equals(myDataInfo.getDesc())) {
-                                    aBCDStr = myDataInfo.getAbcdStr();
+                                if (newDesStr.equals(myDataInfo.getDesc())) {
+                                    newABCDStr = myDataInfo.getAbcdStr();
                                 }
                             }
 
+                            // The question, its answer and its letter change together, right
+                            // before the adapter gets the list, and the previous lock is lifted.
+                            desStr = newDesStr;
+                            aBCDStr = newABCDStr;
+                            myDataInfoList = newList;
+                            answered = false;
                         }
                         updateViewData();
                     }
